The callable for the repeat-group action is built with a particular repeat group and range, but it may be invoked later, when the draft or the selection has moved on. Today every invocation goes straight to studioLambda174, and whoever builds the callable cannot say that the action should be dropped in that case. Please let the builder supply an optional condition. It should be asked on each call with the current draft and selection plus the captured group and range, and a negative answer should make that call do nothing. Callables built without a condition must behave as they do now.

At present `invoke` has one path: it calls `studioLambda174` with the captured values, unconditionally. The header comment says the same, namely that invoking the object hands each capture on "and does nothing else". The captures are of two kinds, though. `repeatGroup` and `range` are references chosen when the instance is built, while `draftState` and `selectionState` are holders whose contents can change up to the moment of the call. An instance that is kept for a while can therefore combine an old group with a new draft, and the code that builds it has no means of ruling that out.

The need is for a decision at call time, made by code that knows what "still applies" means. This class does not know that. It only forwards `StudioRepeatGroup` and `StudioRange`, and I do not want to guess at their members or put a rule about group membership here. So I take an optional function, `stillApplies`, and let the builder write the rule. `studioLambda174` also receives `revision`, so it probably does some staleness handling of its own. That has to be checked, but a condition in front of it does not conflict with such handling, because it can only prevent a call and never alters one.

A builder could instead wrap the instance in another lambda that tests first and then invokes it. That loses the `StudioScreenKtLambda174` type that `create` returns, and each wrapper has to read the draft holder, the selection holder, the group and the range back out of the instance, or capture them a second time with the risk of pairing the wrong ones. Here the instance already holds all four, so it can pass them to the condition itself. One condition can then serve callables for many groups, since the group and range arrive as arguments. The function type has four parameters and is needed in both the constructor and `create`, so I give it a type alias, `StudioLambda174Condition`, with named parameters.

Take a condition that returns `selection != null`, and suppose the selection holder contains null when the user triggers the action. Under the present lines `studioLambda174` is called regardless. Under the new lines the condition receives null as its second argument and returns false, so `invoke` returns before reaching `studioLambda174`. If the selection is non-null on the next call, the same instance gets true and the call goes through with the same arguments as today. Nothing is remembered between calls, so one refusal does not disable the callable.

The default is null rather than a function that always returns true. With null, `invoke` does not read `draftState.value` or `selectionState.value` at all, so an instance without a condition adds no state reads to whatever context invokes it. The new parameter comes last and has a default in both the constructor and `create`, so Kotlin calls that pass the existing twelve arguments, by position or by name, still compile and get the same behaviour. `create` has to pass the condition on, otherwise anyone using the factory would silently lose it.

There are limits worth knowing. The condition is asked once, at the start of the call. `studioLambda174` also receives `scope`, so it may launch work that continues afterwards, and the condition says nothing about changes made during that work. An exception thrown by the condition propagates out of `invoke`, and `studioLambda174` is not called; I see no reason to swallow it. The header comment has to change as well, because "does nothing else" stops being true once a condition can be asked.

A test should pin down that a condition returning false keeps `studioLambda174` from running, and that one returning true lets it run. It should also change the contents of the draft and selection holders between two calls on one instance and check that the condition sees the new contents each time, together with the same group and range. Finally, it should build an instance through `create` with a condition, to prove that the condition is passed on, and another without one, to prove that every call still goes through.

@@ -1,14 +1,30 @@
 /*
  * Bundles the same twelve captures used by the repeat-group callbacks, from workState through
- * store, into a parameterless callable. Invoking it hands each one by name to studioLambda174 and
- * does nothing else. Because the color holder and index holder are held as references, the
- * function sees their contents at call time.
+ * store, into a parameterless callable. Invoking it hands each one by name to studioLambda174.
+ * Because the color holder and index holder are held as references, the function sees their
+ * contents at call time.
+ *
+ * The repeat group and the range are chosen when the instance is built, whereas the draft and the
+ * selection are read through their holders. An optional condition can therefore be asked on every
+ * call whether the captured group still applies; if it answers false, studioLambda174 is not
+ * called. Without a condition every call goes through.
  */
 package com.belnefen.lightcontrol.studio
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Decides whether a captured repeat group and range still apply to the draft and selection of the
+ * moment.
+ */
+typealias StudioLambda174Condition = (
+    draft: StudioProject,
+    selection: StudioSelection?,
+    repeatGroup: StudioRepeatGroup,
+    range: StudioRange,
+) -> Boolean
 
 class StudioScreenKtLambda174(
     val workState: StudioWorkState,
@@ -23,8 +39,21 @@
     val indexState: MutableIntState,
     val scope: CoroutineScope,
     val store: StudioStore,
+    /** Asked once at the start of every call; null, the default, lets every call through. */
+    val stillApplies: StudioLambda174Condition? = null,
 ) : Function0<Unit> {
     override fun invoke() {
+        // The holders are read only when there is a condition to ask.
+        val condition = this.stillApplies
+        if (condition != null) {
+            val applies = condition(
+                this.draftState.value,
+                this.selectionState.value,
+                this.repeatGroup,
+                this.range,
+            )
+            if (!applies) return
+        }
         // No argument arrives at call time, so the outcome can vary between calls only through the
         // contents of the captured holders and objects.
         studioLambda174(
@@ -60,7 +89,9 @@
             indexState: MutableIntState,
             scope: CoroutineScope,
             store: StudioStore,
+            stillApplies: StudioLambda174Condition? = null,
         ): StudioScreenKtLambda174 = StudioScreenKtLambda174(workState, transport, history, repeatGroup,
-            revision, draftState, selectionState, range, colorState, indexState, scope, store)
+            revision, draftState, selectionState, range, colorState, indexState, scope, store,
+            stillApplies)
     }
 }
